An audio entry is loaded with the name of its file, but code that shows the entry cannot read that name, so it has nothing readable to label the audio with. Let callers get a presentable name from the entry, without folders or a file extension, and a clear signal when there is none. The JSON format and the existing members must stay as they are.

The `file_name` key is mapped to `fileName`, which is declared `private`, so a screen that holds a `LegoAudio` cannot read it. The only way to see it from outside is the text built by `toString`, which mixes it with the other fields and is no basis for a label. What callers can read next to it is `duration`, `subtitles` and `vid`, and `vid` is probably an identifier rather than something a learner should see. The need is real because `LegoSegmentOption` holds a whole list of these entries and `LegoQuestionAnalysis` holds an optional one, so telling several audios apart by name is a natural wish.

The simplest answer would be to drop `private` from `fileName`. That hands out the raw value, and every screen would then have to strip folders and extensions itself, probably each in a slightly different way. I prefer to keep `fileName` private and add a computed property, `displayName`. Because it has only a getter and no backing field, Gson finds no extra field to read or write, and the constructor keeps its parameters, so existing construction and parsing are unaffected.

The result is nullable on purpose. Falling back to `vid` inside the property would hide the fact that no name exists, and a caller could not tell an identifier from a title. With null, each caller can choose its own substitute, such as a position in the list. The declared default of `fileName` is an empty string and its type also allows null, so both must lead to null, as must a value that ends in a slash or consists only of an extension.

The delicate part is deciding what counts as an extension. Cutting at the last dot every time would turn "Lesson 1.2" into "Lesson 1", which is wrong for numbered material. I therefore treat the ending as an extension only if it has two to four characters, all of them letters or digits, with at least one letter. This accepts mp3, m4a and opus. It remains a heuristic: a title such as "Unit 3.end" with no real extension would lose its last part, which I accept as rare.

Today a `fileName` of "audio/unit1/Hello World.mp3" reaches a caller only inside the `toString` text; with the property, `displayName` gives "Hello World". For "Lesson 1.2" the ending is "2", which is too short and has no letter, so the whole text comes back. For ".mp3" nothing is left after the extension goes, and the result is null. A test should pin down these three inputs, a null and an empty `fileName`, a path with backslashes, and a Gson round trip showing that no new key appears in the JSON.

@@ -18,6 +18,8 @@
     @SerializedName("type")
     private val type: String? = "",
 
+    // Raw value from the JSON, possibly with folders and an extension. Callers that need a label
+    // use displayName instead.
     @SerializedName("file_name")
     private val fileName: String? = "",
 
@@ -75,5 +77,33 @@
         return "LegoAudio(vid=$vid, type=$type, fileName=$fileName, duration=$duration, subtitle=$subtitles)"
     }
 
+    /**
+     * Name to show for this audio: the last path segment of fileName without its extension, or
+     * null when fileName holds nothing that can be shown. There is no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val displayName: String?
+        get() {
+            // Accept both separators, since the path may have been written on any system.
+            val segment = fileName.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .trim()
+
+            // The last dot starts an extension only when what follows looks like one: two to four
+            // letters or digits with at least one letter. "Lesson 1.2" therefore stays whole.
+            val extension = segment.substringAfterLast('.', "")
+            val isExtension = extension.length in 2..4 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            val name = if (isExtension) {
+                segment.dropLast(extension.length + 1).trimEnd()
+            } else {
+                segment
+            }
+
+            return if (name.isEmpty()) null else name
+        }
+
 
 }
